Cover and banner downloads write straight into the file that later calls treat as the cached image. If the app is killed mid-download, or the server sends an empty or short body, a broken file stays under the cache name. From then on it is served as a finished image, because only its existence is checked. A failed download also leaves its streams open.

An image should appear under its cache name only once its whole body has arrived, and every failure should leave nothing there. Results, URLs and cache names otherwise stay the same.

Both image fetchers follow the same shape. They build a File in the cache directory, and if it exists they return a Uri for it at once. Otherwise, when isOnline allows, they open the URL and open a FileOutputStream on that same final file. They copy the body across in 4 KB chunks, close both streams and return the Uri. If an exception escapes, the catch block deletes the file. The cache check is only cacheImage.exists(), and the banner comment says outright that a cached banner is reused without checking its age or size.

The weakness is that the final cache name exists from the moment the output stream is opened, not from the moment the image is complete. The catch block only covers failures that surface as exceptions. If the process dies during the copy, nothing runs. That can happen when the user closes the app or the system reclaims a background process. A zero-byte or half-written 42-n.jpg then stays in the cache directory. Every later call sees exists() return true and hands out a Uri to that broken file, with no network access to repair it. Nothing in the class ever removes it again.

A second problem is in the catch block itself. The streams are closed only on the success path, so a read or write failure leaves the connection's input stream and the file descriptor open. The file is then deleted while it is still open. A third, smaller gap: a response that ends cleanly but carries no bytes is kept and cached as an image.

I want to stage every download in a temporary file in the same directory and rename it onto the cache name only when the body is known to be complete. A size check on read would not work. At read time nothing is known about the expected size without going to the network, and that would defeat the offline cache. With staging, an existing cache file is always a complete image, so the existence check becomes trustworthy again.

The two fetchers are near-identical copies of the copy loop, so I am moving the loop into one private helper, downloadToCache. It takes the URL string and the target File and returns whether the target now holds the whole body. Fixing each copy separately would leave two places to keep in step. Taking a string rather than a URL lets the helper absorb MalformedURLException too, so both callers lose their try blocks. The banner caller keeps its comment about the file name going into the URL unescaped.

Inside the helper, the temporary file is created only after conn.getInputStream() returns. An HTTP error usually makes getInputStream throw, and in that case no file is created at all. I use File.createTempFile in target.getParentFile() rather than a fixed name such as the target name plus ".part". The same cover is probably requested by more than one adapter at a time through ImageHelper, and two downloads sharing one staging name would interleave their writes. createTempFile rejects prefixes shorter than three characters, and banner names could be short, so the prefix is "dl-" plus the target name.

A download counts as complete when at least one byte arrived and, if the connection reported a length, the byte count equals it. getContentLength returns -1 when the length is unknown. That probably also happens when the stack decompresses the body transparently, and then only the non-empty rule applies. In many cases the connection already throws on a body that ends early, so the length comparison is a second line of defence, not the main fix.

The output stream is closed inside the try before the completeness test, so every byte is on disk before the rename. The finally block closes whatever is still open and ignores errors from close. If closing the output stream inside the try throws, the download is treated as failed. When the download is complete, partFile.renameTo(target) publishes it. Both files share a directory, so on the platform's file systems the image appears under its name in one step, and any stale file there is replaced. If the rename fails, or the download was incomplete, the temporary file is deleted and false comes back. The caller then leaves coverUri null, which matches the old failure result.

Callers see no difference in what they get. getBannerImage still checks the storage state first, and both methods still call isOnline before any network access. They use the same URLs and cache names, still return a Uri parsed from the bare path, and still return null on failure. BannerLoadTask and ImageHelper use these results and need no change. The file header, the getBannerImage doc comment and its cache comment need a sentence saying that only complete downloads are stored under the cache name. The downloadBookImage doc comment needs a note that it shares the same completeness rule. IOException has to be imported for the close handlers.

There is one new edge case. If the process dies mid-download now, it leaves a file like dl-42-n.jpg12345.part behind. That name never matches a cache lookup, so it can never be served as an image. It only takes space, and the platform probably trims the cache directory when storage runs low. If a banner name contains path separators, the staging file goes into the same nested directory as the target. A missing directory makes the download fail as it does today.

Take a cover with id 42, suffix "-n" and a 50,000-byte body, where the process is killed after three buffers. Today 42-n.jpg is left holding 12,288 bytes, and every later downloadBookImage(42, c, "-n") returns a Uri to it without touching the network. With staging, only the dl- file holds those bytes. 42-n.jpg does not exist, so the next call downloads the image again and stores all 50,000 bytes. Now take a server that declares Content-Length 50000 but ends the stream cleanly at 49,152 bytes. Today the short file is cached. With the new rule the total differs from the expected length, the staging file is deleted and the call returns null.

A test should serve a body through a local connection and assert several things. The cache file should appear only after a full read. A body shorter than its declared length should leave neither the target nor any staging file, and the result should be null. An empty 200 response should cache nothing. A second call after a failure should download again rather than return a Uri. A pre-existing target file should still be returned without any network access.

@@ -2,8 +2,9 @@
  * Static helpers for the store app: checking connectivity, fetching cover and banner images into
  * the app cache, deriving per-book keys, picking image sizes from the screen, turning wire objects
  * into model objects, and formatting sizes, prices, hex and half-precision numbers. The image
- * fetchers call isOnline before any network access and return null rather than throw. The
- * display-size helpers cast their Context to Activity, so they must be given one. int2Float and
+ * fetchers call isOnline before any network access and return null rather than throw, and they
+ * put an image under its cache name only once the whole body has arrived. The display-size
+ * helpers cast their Context to Activity, so they must be given one. int2Float and
  * float2Int convert between a 16-bit half-precision value carried in an int and a float;
  * convertBook relies on int2Float for ratings.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -86,7 +88,8 @@
     /**
      * Returns a Uri built from the bare cache-file path, with no scheme. It returns null when
      * external storage is not mounted read-write, when the device is offline with nothing cached,
-     * or when the download fails.
+     * or when the download fails. A failed or incomplete download leaves nothing under the cache
+     * name, so the next call tries again.
      */
     public static Uri getBannerImage(String fileName, Context c) {
         Uri coverUri = null;
@@ -104,32 +107,18 @@
 
         if (mExternalStorageAvailable && mExternalStorageWriteable) {
             File cacheImage = new File(c.getCacheDir(), fileName);
-            // A cached banner is reused as is, with no check of its age or size.
+            // A cached banner is reused as is, with no check of its age or size. Only a complete
+            // download is ever stored under this name, so an existing file is a whole image.
             if (cacheImage.exists()) {
                 coverUri = Uri.parse(cacheImage.toString());
             } else {
                 boolean online = Utils.isOnline(c);
                 if (online) {
-                    try {
-                        // The file name is placed in the URL as given, so it must already be a
-                        // valid path segment.
-                        URL imgURL = new URL(Constants.HOST + "/banners/"
-                                + fileName);
-                        URLConnection conn = imgURL.openConnection();
-                        InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(cacheImage,
-                                false);
-                        byte[] buffer = new byte[4 * 1024];
-                        int read;
-                        while ((read = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, read);
-                        }
-                        is.close();
-                        fos.close();
+                    // The file name is placed in the URL as given, so it must already be a
+                    // valid path segment.
+                    if (downloadToCache(Constants.HOST + "/banners/" + fileName,
+                            cacheImage)) {
                         coverUri = Uri.parse(cacheImage.toString());
-                    } catch (Exception ex) {
-                        // A banner cut off mid-download is not kept as if it were whole.
-                        cacheImage.delete();
                     }
                 }
             }
@@ -139,7 +128,8 @@
 
     /**
      * Works like getBannerImage but checks no storage state. The cache name and the URL share id +
-     * suffix + ".jpg", so id 42 with suffix "-n" reads or fetches 42-n.jpg.
+     * suffix + ".jpg", so id 42 with suffix "-n" reads or fetches 42-n.jpg. As there, only a
+     * complete download is stored under the cache name.
      */
     public static Uri downloadBookImage(long id, Context c, String suffix) {
         Uri coverUri = null;
@@ -150,29 +140,71 @@
         } else {
             boolean online = Utils.isOnline(c);
             if (online) {
+                if (downloadToCache(Constants.HOST + "/coverImages/" + id
+                        + suffix + ".jpg", cacheImage)) {
+                    coverUri = Uri.parse(cacheImage.toString());
+                }
+            }
+        }
+        return coverUri;
+    }
+
+    /**
+     * Copies the body at url into target. The bytes go to a temporary file beside target first,
+     * and only a complete, non-empty body is renamed onto target, so a download that fails or is
+     * cut off never leaves a file that later calls would take for a cached image. When the server
+     * reports a length, a body of any other length counts as incomplete. Returns true when target
+     * now holds the whole body.
+     */
+    private static boolean downloadToCache(String url, File target) {
+        File partFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            URL imgURL = new URL(url);
+            URLConnection conn = imgURL.openConnection();
+            // -1 when the server does not say how long the body is.
+            int expected = conn.getContentLength();
+            is = conn.getInputStream();
+            partFile = File.createTempFile("dl-" + target.getName(), ".part",
+                    target.getParentFile());
+            fos = new FileOutputStream(partFile, false);
+            byte[] buffer = new byte[4 * 1024];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.close();
+            fos = null;
+            complete = total > 0 && (expected < 0 || total == expected);
+        } catch (Exception ex) {
+            complete = false;
+        } finally {
+            if (is != null) {
                 try {
-                    URL imgURL = new URL(Constants.HOST + "/coverImages/" + id
-                            + suffix + ".jpg");
-
-                    URLConnection conn = imgURL.openConnection();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(cacheImage,
-                            false);
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-                    while ((read = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, read);
-                    }
                     is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
                     fos.close();
-                    coverUri = Uri.parse(cacheImage.toString());
-                } catch (Exception ex) {
-                    // A cover cut off mid-download is not kept as if it were whole.
-                    cacheImage.delete();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return coverUri;
+        if (complete) {
+            // Both files share a directory, so the image appears under its cache name in one
+            // step.
+            complete = partFile.renameTo(target);
+        }
+        if (!complete && partFile != null) {
+            partFile.delete();
+        }
+        return complete;
     }
 
     public static String deviceId(Context c) {
